The sign-up tests fail with bare comparisons that do not say which step broke. The walk-through submits the form four times. If a field error is missing, the failure shows only expected versus "null", with nothing about which submit it came from. If no registration arrives, the test dies on a null pointer instead of a clear failure. The offline test has the same problem. Each failure should say what the app got wrong.

The walk-through test clicks submitBtn four times and checks the field errors after the first three. Each check is a two-argument assertEquals that compares a string resource with String.valueOf(field.getError()). When the app sets no error, getError() returns null and String.valueOf turns it into "null". The failure then reads like expected:<...> but was:<null>. With English strings the expected side is only resource text, so nothing says whether the empty-name, empty-email or malformed-email step failed. The same holds for the final check that next(login) leads to MainActivity.

The next step is worse. The test calls user.get("name") right after lastRegistered(). If the valid form never sent a registration, lastRegistered() probably returns null, and the test throws a NullPointerException from inside the test method. That reads as a broken test, not as "the app did not register the user".

The offline test has three bare assertions: the toast text, the size of USERS before and after, and the empty isLoggedIn value. If a request slips through while offline, the message only says that two integers differ, for example expected:<3> but was:<4>. It does not say that an offline sign-up reached the server. If no toast was shown, getTextOfLatestToast() gives null, and the failure again names only the resource text.

I could try to make the checks themselves stricter, for example by asserting that the other field has no error after each submit. But whether setText clears an earlier error depends on the platform's EditText behaviour, and I do not want to pin that down here. What these tests lack is a message that says what failed. So I use the message overloads of assertEquals and add one assertNotNull on the registration before its fields are read. That needs a new static import next to assertEquals. Every existing comparison stays, with the same expected and actual values, so no check gets looser. The order of steps in both tests stays the same.

Take a form where the malformed-email check regresses. After email.setText("amira@") and a submit, the present line fails with only the resource text against "null". The new line fails with "an address ending in @ must fail the format check" in front of the same comparison. If the server records nothing for a valid form, the present code throws a NullPointerException at user.get. The new code fails with "the valid form sent no registration to the content server". In the offline test, a leaked request now fails with "an offline sign-up still reached the content server" in front of the count comparison.

@@ -25,6 +25,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the language and signing up. */
@@ -62,20 +63,25 @@
         // Each submit reports only the first failing field, in the order empty name, empty email,
         // malformed email. Fixing one field at a time reaches the next check.
         login.findViewById(R.id.submitBtn).performClick();
-        assertEquals(login.getString(R.string.name_filled_error), String.valueOf(name.getError()));
+        assertEquals("an empty name must be the first error reported",
+                login.getString(R.string.name_filled_error), String.valueOf(name.getError()));
         name.setText("Amira Haddad");
         login.findViewById(R.id.submitBtn).performClick();
-        assertEquals(login.getString(R.string.email_filled_error), String.valueOf(email.getError()));
+        assertEquals("an empty email must be reported once the name is filled",
+                login.getString(R.string.email_filled_error), String.valueOf(email.getError()));
         // An address with nothing after the @ passes the empty check but fails the format check.
         email.setText("amira@");
         login.findViewById(R.id.submitBtn).performClick();
-        assertEquals(login.getString(R.string.valid_email_error), String.valueOf(email.getError()));
+        assertEquals("an address ending in @ must fail the format check",
+                login.getString(R.string.valid_email_error), String.valueOf(email.getError()));
         email.setText("amira@example.org");
         login.findViewById(R.id.submitBtn).performClick();
 
         // Only a fully valid form moves on to the main screen and sends the registration.
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("a valid form must open the main screen",
+                MainActivity.class.getName(), next(login).getComponent().getClassName());
         Map<String, String> user = lastRegistered();
+        assertNotNull("the valid form sent no registration to the content server", user);
         assertEquals("Amira Haddad", user.get("name"));
         assertEquals("amira@example.org", user.get("email"));
         assertEquals("en", user.get("language"));
@@ -112,11 +118,14 @@
         Activity login = open(LoginActivity.class);
         login.findViewById(R.id.skip).performClick();
 
-        assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline sign-up must warn about the network",
+                login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // The condition never holds, so this waits out its full limit. That gives any request sent
         // in the background time to reach the server before the count is compared.
         Start.waitFor(() -> false, 10);
-        assertEquals(registered, ContentServer.USERS.size());
-        assertEquals("", saved("isLoggedIn"));
+        assertEquals("an offline sign-up still reached the content server",
+                registered, ContentServer.USERS.size());
+        assertEquals("an offline sign-up must not mark the user as logged in",
+                "", saved("isLoggedIn"));
     }
 }
